decayDuration can report too short a duration. The number of components it checks is fixed by whichever vector reached the instance first, so extra components of a longer vector are ignored. It should always cover every component of the initialValue it is given, so that animations do not end early.

decayDuration returns a Long, yet it creates startCache from initialValue.newVector() when that field is null and then loops to cache.size(). The vector is used only for its size. Once startCache exists, its size comes from an earlier call, not from the current arguments. decayVelocity fills the same field under the same null check, so either method can fix the bound for the other.

Suppose the first call passes a one-component vector and a later call passes two components whose durations are 120 and 300. Today the later call loops once and returns 120, so the component that needs 300 is never considered. With the loop bounded by initialValue.size(), the later call returns 300. In the opposite order, a one-component vector after a two-component one makes the present loop ask for index 1 of the shorter initialVelocity, and what that yields depends on its get. The new loop stops after index 0.

I could recreate startCache whenever the size differs, but that keeps an allocation whose contents decayDuration never needs. Reading the size from the argument is simpler and also leaves startCache to decayVelocity alone. I bound the loop by initialValue rather than initialVelocity because the cache is already made from initialValue, so a first call should probably give the same result as now. A zero-length initialValue still gives 0. The methods that return vectors do reuse an instance between calls, so I leave their documented size requirement in place and narrow the header comment to them. The comment in decayVelocity about sharing startCache also has to change.

A test should use one instance, ask for the duration of a short vector and then of a longer one whose last component lasts longest, and expect that longest duration. It should repeat this in the opposite order, and also with decayVelocity called first on the short vector, since that path fixes the bound today as well.

@@ -2,8 +2,9 @@
  * Applies one FloatDecaySpec to each component of a FloatVector to get decay value, velocity,
  * target and duration. Each vector-returning method lazily creates a result vector from
  * initialValue.newVector() on its first call and refills that same instance on later calls. A
- * caller keeping a result must copy it before the next call. Loops run to the cache's size, so
- * later calls must pass vectors at least as long as the first.
+ * caller keeping a result must copy it before the next call. Those methods loop to the size of
+ * their cached vector, so later calls must pass vectors at least as long as the first.
+ * decayDuration keeps no vector and loops to the size of the initialValue it is given.
  */
 package o
 
@@ -34,18 +35,13 @@
     }
 
     /**
-     * startCache is only read for its size here.
+     * Covers every component of the given initialValue, whatever sizes earlier calls used.
      */
     override fun decayDuration(initialValue: V, initialVelocity: V): Long {
-        if (startCache == null) {
-            startCache = initialValue.newVector() as V
-        }
-
-        val cache = startCache!!
         // Takes the longest component duration. For example, component durations 120 and 300 give
         // 300, and a zero-length vector gives 0.
         var maxDuration = 0L
-        for (i in 0 until cache.size()) {
+        for (i in 0 until initialValue.size()) {
             maxDuration = maxOf(
                 maxDuration,
                 component.durationFor(initialVelocity.get(i)),
@@ -55,8 +51,7 @@
     }
 
     override fun decayVelocity(playTime: Long, initialValue: V, initialVelocity: V): V {
-        // This shares startCache with decayDuration, which never writes it, so only this method
-        // refills it.
+        // startCache holds this method's result, and no other method reads or writes it.
         if (startCache == null) {
             startCache = initialValue.newVector() as V
         }
